The reduction popup always closes when the user taps above or below the card, and the caller has no say in it. That suits the reduction notice, but the same popup also announces new app versions, where an update may need to stay on screen until the user makes a choice on the confirm button. Callers also cannot tell that the user tapped outside, for example to show a hint. Callers should be able to keep the popup open on outside taps and to be notified of them. Today's closing behaviour stays the default.

The popup covers the whole screen. Its content view has a touch listener that, on every event, reads the top and bottom of pop_layout and the event's y coordinate. On ACTION_UP, a y above the top or below the bottom calls dismiss(). Anything inside that band, and every non-UP event, is swallowed because the listener returns true. So "tap outside the card" always means "close". Nothing on the class lets a caller change that or find out it happened.

This matters because of how the popup is used. Two activities build it as a version-update prompt: a new-version title, the update image, an upgrade label on confirm, and the activity itself as the confirm listener. An adapter uses it for reduction data. For the update case, a stray tap on the dimmed background closes the prompt with no callback, so the caller cannot react. If the caller wants the update to be taken seriously, it has no way to keep the prompt up.

I want two small controls. The first is a boolean that decides whether an outside tap closes the popup. It defaults to true so every existing caller behaves exactly as now. The second is an optional listener that is told about each outside tap, whether or not the popup closes. Together they cover all cases. A caller can keep the default and also observe the taps, make the popup sticky and do nothing, or make it sticky and respond itself, for example with a toast.

For the listener type I reuse View.OnClickListener, which the class already takes in setConfirm. That avoids a new interface and a new import, and callers already know how to pass one. The listener receives the view the touch listener was attached to, which is the content view. A dedicated interface carrying the y coordinate or the side of the card would be more precise. But nothing in the popup's job needs that, and it would be one more type for callers to learn.

I could also override dismiss() and refuse to close while the flag is off. I reject that. Callers probably dismiss the popup from their own confirm handlers, since the class documentation says confirm never closes it by itself. Blocking dismiss() would break those handlers.

The back key is the other way the popup can close. initView calls setFocusable(true), so the platform's popup window probably handles back itself before the content view sees the key. A key listener on the content view therefore would not help. Calling setFocusable(false) for the sticky mode would send back to the activity, which could finish underneath a showing popup. So the new flag covers only taps above or below pop_layout. Its documentation states plainly that back still closes the popup, so nobody assumes more than it gives.

In the touch listener I keep the structure as it is, including the two separate branches for above and below. Both dismiss() calls are routed through one private helper. The helper first calls the listener if one is set, then calls dismiss() only while the flag is true. Notifying first lets the listener act while the popup is still showing. If the listener itself calls dismiss() and the flag is also true, the helper's own dismiss() comes second. PopupWindow probably ignores a dismiss on a window that is no longer showing, so that is harmless. The flag and listener are read at tap time, not captured when the listener is built, so a caller can change them before or after showAtLocation and the next tap follows the new values. The inner comment about releases inside the band stays true: those are still consumed without effect.

Take pop_layout with a top of 400 and a bottom of 1200. An ACTION_UP at y = 150 today calls dismiss() and the popup closes. With the new code and default settings it also closes, and a registered listener is called first. After setCancelOnTouchOutside(false), the same release calls the listener if there is one and the popup stays open. An ACTION_UP at y = 800 falls inside the band and does nothing in either version. An ACTION_DOWN at y = 150 also does nothing in either version, because only ACTION_UP is examined. A release at exactly y = 400 or y = 1200 is not outside, since the comparisons are strict, and that is unchanged.

Beyond the touch listener and the helper, the class needs the two new fields with the default of true, the two setters, a getter for the flag, and an updated class comment. The comment currently says that a tap above or below pop_layout dismisses the popup, which becomes true only by default. setVisibity, SetText, setConfirm and the other setters are untouched. The calls made by the two activities and the adapter compile and behave exactly as before, since none of them touch the new members.

A test should pin down four things. With defaults, an ACTION_UP above the top closes the popup, and so does one below the bottom. With the flag off, both leave the popup showing. A registered listener fires once per outside release in both modes, and never for a release inside the band or for a non-UP event. Setting the listener back to null stops the calls. A last case should flip the flag while the popup is showing and check that the next outside tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup whose title, data text, confirm label and action, top image and tip
  * are set by the caller after construction. The constructor inflates the layout and initView finds
- * every view, so the setters work right away. A tap released above or below pop_layout dismisses
- * the popup.
+ * every view, so the setters work right away. A tap released above or below pop_layout counts as a
+ * tap outside: by default it dismisses the popup, but callers can keep the popup open and/or be
+ * told about such taps.
  */
 package dh.smarttravel.fengchengtravel.widgets;
 
@@ -21,6 +22,10 @@
 
 public class ReductionPopupWindow extends PopupWindow {
     private Activity activity;
+    // Whether a tap released outside pop_layout closes the popup; true keeps the old behaviour.
+    private boolean cancelOnTouchOutside = true;
+    // Told about every tap released outside pop_layout, whether or not it closes the popup.
+    private View.OnClickListener onTouchOutsideListener;
 
     public ReductionPopupWindow(Activity context) {
         super(context);
@@ -52,9 +57,9 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        handleTouchOutside(v);
                     } else if (y > bottom) {
-                        dismiss();
+                        handleTouchOutside(v);
                     }
                 }
                 return true;
@@ -65,6 +70,19 @@
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         iv_top_img = (ImageView) view.findViewById(R.id.iv_top_img);
         tv_reduction_title = (TextView) view.findViewById(R.id.tv_reduction_title);
+    }
+
+    /**
+     * Runs for a tap released above or below pop_layout. The listener, if any, hears about it
+     * first; the popup then closes only while cancelOnTouchOutside is true.
+     */
+    private void handleTouchOutside(View v) {
+        if (onTouchOutsideListener != null) {
+            onTouchOutsideListener.onClick(v);
+        }
+        if (cancelOnTouchOutside) {
+            dismiss();
+        }
     }
 
     /**
@@ -104,4 +122,24 @@
     public void setVisibity() {
         tv_tip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses whether a tap released above or below pop_layout closes the popup. The default is
+     * true. The back key is not affected: the popup is focusable, so it still closes on back.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets a listener for taps released above or below pop_layout; it receives the content view.
+     * Pass null to stop listening. It runs before any dismissal.
+     */
+    public void setOnTouchOutsideListener(View.OnClickListener listener) {
+        onTouchOutsideListener = listener;
+    }
 }
